When a teacher half-types a message and then switches the chat input to voice recording, the text field disappears but the send button stays where it was and the "more" button stays hidden. Tapping send then sends text that nobody can see, and "more" cannot be reached. In voice mode the input should offer "more" and no send button. The typed text should be kept, and send should return together with the text field. Text inserted from a widget while voice mode is active should bring the text field back, so the insertion can be seen.

The choice between the send button and the "more" button is made today from the text length alone. `afterTextChanged` sets `binding.more` and `binding.inputSend` when the text changes, and the draft branch sets the same pair once by hand. `applyInputStatus`, which switches between typing and recording, only touches `binding.input` and `binding.record`. Nothing re-evaluates the buttons when the mode changes, so they keep describing a text field that is no longer on screen.

Take the input "Hello". After typing it, `more` is `GONE` and `inputSend` is `VISIBLE`. Switching to voice makes `input` `GONE` and `record` `VISIBLE`, and the two buttons stay as they were, so a send button for hidden text sits beside the recorder. With the new lines the same switch makes `more` `VISIBLE` and `inputSend` `INVISIBLE`, while "Hello" stays in the field. Switching back makes `input` visible again, with `more` `GONE` and `inputSend` `VISIBLE`.

The visibility of all four views really depends on two facts: whether `inputStatus` is selected, and whether the field holds any text. I therefore want one function, `updateInputViews`, that reads both facts and sets all four views. The draft branch, the text watcher and `applyInputStatus` then call it after they change something. A smaller step would be to set the two buttons inside `applyInputStatus` as well, but that adds a third copy of the same rule, and the missing copy is what causes the problem now.

Another option is to clear the field when voice mode starts, which would make the length rule correct by accident. I reject it because it throws away what the teacher has typed, and a tap on the mode button should not cost a half-written message. Keeping the text and only withholding its send button is the gentler behaviour.

I keep the exact visibility constants. `inputSend` becomes `INVISIBLE` rather than `GONE` when it is not offered, because the current comment says it must keep its space, and `more` becomes `GONE` when it yields to send. For an empty field in text mode the result is the same as today: `more` is visible and send is invisible. For an empty field in voice mode nothing changes either, since those are already the values the watcher leaves behind.

The length comes from `binding.input.length()` instead of the `Editable` handed to the watcher. `afterTextChanged` runs once the field already holds its new content, so both give the same number, and the function also works for callers that have no `Editable`. In the draft branch the call comes right after `setText`, and `inputStatus` is not yet selected on a fresh view. A non-empty draft therefore still shows send instead of "more".

The widget observer needs attention too. When `toMessage()` returns null, the text is inserted into `binding.input` whatever the mode is. In voice mode that means it lands in a `GONE` field, and once send is hidden there, the teacher would have no sign at all that something was inserted. Calling `applyInputStatus(false, false)` before the insertion brings the field back. I pass false for `requestFocus` because the text probably comes from a panel, and opening the keyboard over it would be unwelcome. If the field is already in text mode, the early return makes the call do nothing. Items that do become messages are dispatched as before and leave the mode alone.

One consequence concerns the "more" button itself. It is now reachable in voice mode while text is waiting, and when `toggleMorePanel()` returns true its listener goes back to text mode. At that point the waiting text makes send take the place of "more" while the panel is open. Typing already hides "more" in the same way, so I accept this and state it in the comment there. How the panel is closed at that moment is up to `ChatActivity`, and it still has to be checked that this does not depend on the button alone.

In `applyInputStatus` the order of effects stays the same: the selected flag first, then visibility, then focus or menu work. That order matters because `requestFocus()` on a field that is still `GONE` does not take focus. The menu is still closed only when entering voice mode with `requestFocus` true, and the keyboard is still opened only when leaving it with `requestFocus` true. `ChatActivity` creates the fragment through its no-argument constructor, which is unaffected.

A test should type "Hello", select voice mode, and check that `more` is visible, `inputSend` is invisible and the field still contains "Hello". It should then switch back and expect the send button again. A second case should post a text-only widget item in voice mode and expect `input` visible, `record` gone and the inserted text present. A third should toggle modes with an empty field and find "more" visible in both.

@@ -52,8 +52,7 @@
         // field is focused with the keyboard open.
         if (viewModel.draft != "") {
             binding.input.setText(viewModel.draft)
-            binding.more.visibility = View.GONE
-            binding.inputSend.visibility = View.VISIBLE
+            updateInputViews()
             binding.input.requestFocus()
             binding.input.showKeyboard()
         }
@@ -65,9 +64,11 @@
             if (it != null) {
                 val msg = it.toMessage()
                 // A null message means the item carries only text, so it is inserted at the cursor
-                // instead of being sent. Otherwise the message is stamped with the local time and
-                // dispatched.
+                // instead of being sent. Text mode is applied first, without focus, so the text
+                // never lands in a hidden field and no keyboard opens. Otherwise the message is
+                // stamped with the local time and dispatched.
                 if (msg == null) {
+                    applyInputStatus(false, false)
                     binding.input.apply {
                         val start = selectionStart
                         editableText.insert(start, it.text)
@@ -122,21 +123,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit dismisses the activity's menu. For length 0, "more" is shown and send is
-            // made INVISIBLE, so it keeps its space. Any other length reverses this.
+            // Every edit dismisses the activity's menu and lets the buttons follow the new text.
             override fun afterTextChanged(s: Editable?) {
                 (activity as ChatActivity).onMenuDismissed()
-                val length = s.toString().length
-                binding.more.visibility =
-                    if (length == 0) View.VISIBLE else View.GONE
-                binding.inputSend.visibility =
-                    if (length == 0) View.INVISIBLE else View.VISIBLE
+                updateInputViews()
             }
         })
 
         binding.more.setOnClickListener {
             // When toggleMorePanel returns true, the input returns to text mode without focus, so
-            // no keyboard opens over the panel.
+            // no keyboard opens over the panel. If text was kept during voice mode, the send
+            // button takes the place of "more" at this point.
             if ((activity as ChatActivity).toggleMorePanel()) {
                 applyInputStatus(false, false)
             }
@@ -170,20 +167,32 @@
             return
         }
         binding.inputStatus.isSelected = select
-        if (binding.inputStatus.isSelected) {
-            binding.input.visibility = View.GONE
-            binding.record.visibility = View.VISIBLE
-            if (requestFocus) {
-                (activity as ChatActivity).closeMenu()
-            }
+        updateInputViews()
+        if (!requestFocus) {
+            return
+        }
+        if (select) {
+            (activity as ChatActivity).closeMenu()
         } else {
-            binding.input.visibility = View.VISIBLE
-            binding.record.visibility = View.GONE
-            if (requestFocus) {
-                binding.input.requestFocus()
-                binding.input.showKeyboard()
-            }
+            binding.input.requestFocus()
+            binding.input.showKeyboard()
         }
     }
 
+    /**
+     * Shows the views that fit the current mode and text. Voice mode offers the recorder and
+     * "more", and keeps any typed text in the hidden field. Text mode offers the field, with send
+     * in place of "more" as soon as there is text. An unavailable send button is INVISIBLE, so it
+     * keeps its space.
+     */
+    private fun updateInputViews() {
+        val voiceMode = binding.inputStatus.isSelected
+        val canSendText = !voiceMode && binding.input.length() > 0
+
+        binding.input.visibility = if (voiceMode) View.GONE else View.VISIBLE
+        binding.record.visibility = if (voiceMode) View.VISIBLE else View.GONE
+        binding.more.visibility = if (canSendText) View.GONE else View.VISIBLE
+        binding.inputSend.visibility = if (canSendText) View.VISIBLE else View.INVISIBLE
+    }
+
 }
